When a formula refers to a cell in another workbook, the scanner takes the font index from the cell at the same address on the active sheet. That cell has nothing to do with the reference, so functionIndex ends up with an unrelated value, and a later reference to this document no longer gets its turn. References into another workbook should contribute no value, and the scan should carry on to the next reference. A formula with only such references should leave functionIndex at 0. References within this document, and functions, should give what they give today.

The branch for reference tokens starts by setting localWorksheet to the active sheet, then tries to improve on that guess. If the range is a SheetRange, it looks up an ExternalBookRange through getExtraFlags, and only when supBook equals sheetLinks.getSheetIndex() does it swap in document.getSheet(firstTab). There is no else. When supBook points somewhere else, the initial guess simply survives, and the code reads getCellFormat at firstRow and firstCol of the active sheet. The equality test is probably the check for the document's own book, because it is the only case in which firstTab is used to fetch a sheet from this document. Everything that fails it is a reference whose cells live elsewhere.

The damage is twofold. The value itself is wrong, since it comes from whatever cell happens to share the address. It also blocks correct values, because the branch runs only while functionIndex is 0: once the unrelated cell supplies something nonzero, every later reference is ignored. Say A1 on the active sheet has font index 14 and B1 has 4, and the formula adds A1 of another workbook to the local B1. Today the external reference is reached first, localWorksheet stays the active sheet, functionIndex becomes 14, and B1 is never consulted. With the new lines the external reference resolves to no sheet, functionIndex stays 0, and B1 then sets it to 4. If the formula is the external reference alone, today's result is 14 and the new one is 0.

The root cause is that one variable serves both as a default and as an answer. An unqualified reference really does mean the active sheet, while a qualified one should never fall back to it. I want those cases kept apart, so I move the choice of sheet into a private method, findReferencedSheet, which returns the active sheet for a plain CellRange, null for another book, and document.getSheet(firstTab) for this one. Each outcome then has its own return, and no default can leak from one case into another.

A smaller fix would be an else that sets localWorksheet to null inside the nested if. It would work, but it keeps the misleading start value and leaves the reader to trace three assignments. Another option is to look up the format in the other workbook. Nothing in this branch offers access to another book's cells, and such a book may well not be loaded, so giving no value is the honest answer. I also leave the functionIndex == 0 condition alone: a local reference whose font index is 0 lets the next one try today, and external references now join that same rule without any new flag.

The null result needs no extra handling at the call site, because the branch already guards getCellFormat with a check that localWorksheet is not null. That guard covers a missing active sheet or a getSheet that finds nothing, and both keep behaving as they do now. The lookup in formulaInfo keeps its cast and its short key, so a missing entry fails just as before. The only difference in calls when choosing the sheet is that getActiveSheet is no longer asked for when the range names its sheet, which I expect to be a plain getter.

FormulaCompiler creates the scanner with the document and calls scan on a token, and both signatures stay as they are. What it can notice is a functionIndex of 0, or one from a later reference, where an unrelated font index used to appear. Whoever reads the field presumably treats 0 as nothing found, since it is also the value before any scan, but that is worth checking. I put this meaning in a comment at the field and adjust the class comment, which otherwise still promises a value from any reference token.

Tests should pin down the mixed formula above in both operand orders, with 4 expected each time, and the external-only formula with 0 expected even though the active sheet's cell at that address has a nonzero font index. A reference qualified with a sheet of this document should still read that sheet rather than the active one, and an unqualified reference should still read the active sheet. One more case should place an external reference next to an FFunction and confirm that the value is still its argCount.

@@ -1,7 +1,9 @@
 /*
  * Walks a token tree in post-order to pick a value for functionIndex. Once an FFunction is found,
  * the value is its argCount; before that, it is the font index of the first cell of a reference
- * token. State builds up across scan calls, and nothing here resets it.
+ * token. A reference into another workbook gives no value, because its cells are not in this
+ * document, and the next reference is tried instead. State builds up across scan calls, and
+ * nothing here resets it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -15,6 +17,7 @@
 
 public final class FunctionFlagScanner
 {
+  // Stays 0 until a token gives a value; references into another workbook give none.
   short functionIndex;
   boolean hasFunction;
   private WorkbookDocument document;
@@ -48,18 +51,29 @@
     else if (((paramFormulaToken instanceof ReferenceToken)) && (!this.hasFunction) && (this.functionIndex == 0))
     {
       CellRange localCellRange = ((ReferenceToken)paramFormulaToken).getCellRef();
-      Worksheet localWorksheet = this.document.getActiveSheet();
-      if ((localCellRange instanceof SheetRange))
-      {
-        short s = ((SheetRange)localCellRange).getExtraFlags();
-        ExternalBookRange localExternalBookRange = (ExternalBookRange) this.document.formulaInfo.get(s);
-        if (localExternalBookRange.supBook == this.document.sheetLinks.getSheetIndex()) {
-          localWorksheet = this.document.getSheet(localExternalBookRange.firstTab);
-        }
-      }
+      // Without a sheet functionIndex stays 0, so a later reference can still set it.
+      Worksheet localWorksheet = findReferencedSheet(localCellRange);
       if (localWorksheet != null) {
         this.functionIndex = localWorksheet.getCellFormat(localCellRange.firstRow, localCellRange.firstCol).fontIndex;
       }
     }
   }
+  
+  /*
+   * Finds the sheet of this document that holds the cells of a reference. A range that names no
+   * sheet belongs to the active sheet. The result is null for a range in another workbook: the
+   * active sheet must not stand in for it, as its cells are unrelated.
+   */
+  private Worksheet findReferencedSheet(CellRange paramCellRange)
+  {
+    if (!(paramCellRange instanceof SheetRange)) {
+      return this.document.getActiveSheet();
+    }
+    short s = ((SheetRange)paramCellRange).getExtraFlags();
+    ExternalBookRange localExternalBookRange = (ExternalBookRange) this.document.formulaInfo.get(s);
+    if (localExternalBookRange.supBook != this.document.sheetLinks.getSheetIndex()) {
+      return null;
+    }
+    return this.document.getSheet(localExternalBookRange.firstTab);
+  }
 }
